A screen that shows one author can only learn about follow changes by registering for the whole relationship list. That callback runs on every notification, even when nothing changed for that author, and it says nothing when saved relationships are restored or when the manager is cleared.

Please let a caller watch a single author. It should receive the current followed state as a Boolean on registration, and after that only when the state really flips, including after a restore or a clear. It must be possible to stop watching. Existing whole-list callbacks must keep behaving as they do now.

Today the only observable thing here is the full list. notifySubscribes builds distinctSubscriptions and passes it to every entry in listeners, without checking whether anything is different from the previous pass. A caller that cares about one author therefore has to search the list, or query the manager again, and has to decide for itself whether the result is new. WorkoutCollectionPresenter, for example, uses both doOnChanged and getSubscriptionByAuthorId, so this pattern probably already exists in the program.

There is a second gap. When saved relationships are restored, they go into subscriptions on the main thread and onSuccess runs, but that block itself notifies nobody. clear empties both sets and also stays silent. A per-author watcher that was driven only by notifySubscribes would inherit both silences. It would keep reporting "not followed" after a restore, or "followed" after a clear, until some later notification happened to arrive.

I want a separate registration keyed by author id, with a callback that takes a Boolean. Each registration remembers the value it last delivered, and a new private function, notifyFollowedListeners, compares that value with isFollowed for the author. isFollowed is the right source because it already defines the question: no relationship means false, and otherwise the status must equal SubscriptionStatus.FOLLOWED.name. Deriving the answer from distinctSubscriptions instead would create a second definition, which could disagree with the one that callers can already query.

I considered adding an optional author id to doOnChanged, but its callback type is a list, so a filtered list would still leave the comparison to the caller. An extra parameter is also awkward, because AuthorsPresenter passes its callback in parentheses while BaseFeedsPresenter uses a trailing lambda, and either parameter order would break one of those forms. Two new functions leave both existing calls alone. The existing listeners could also be told about restore and clear, but that would change what they receive today, so only the new callbacks run at those two points.

Take a caller that registers for author "a1" before the restore, when both sets are empty. The new registration delivers false immediately. If the restored data holds a relationship for "a1" with the FOLLOWED status, the present restore block adds it and calls onSuccess without any callback. With the new call after addAll, isFollowed("a1") gives true, the remembered value is false, and the callback receives true once, before onSuccess runs. If clear is called later, the state goes back to false and the callback receives false.

Now take a notification that carries three relationships, with "a1" still followed and already reported as true. The present code calls every whole-list callback with three entries, and it continues to do so. The new callback for "a1" is not called, because true equals the remembered value. A change to another author, "b2", stays silent for "a1" in the same way.

Re-entrancy needs some care, since a callback may stop watching or follow someone while it is being called. I iterate over a copy of the registrations, so removal does not disturb the loop, although a registration removed by another callback during the same pass can still get one last call. The remembered value is stored before the callback runs, so a nested notification compares against the state that is being delivered and does not repeat it. Removal matches on both author id and callback and drops one registration, so the same function can watch two authors independently. The state is read on the calling thread; the restore block runs on Dispatchers.Main, and I expect that clear is called on the main thread too, but that should be checked.

A test should pin down the value delivered on registration, a single true after a restore, silence on an unchanged notification, false after clear, and no calls once the watcher is removed. It should also confirm that whole-list callbacks still run on every notification and do not run because of a restore or a clear.

@@ -45,6 +45,13 @@
     private val localSubscription: TreeSet<AuthorRelationship> = TreeSet { e1, e2 -> e1.hashCode().compareTo(e2.hashCode()) }
 
     private val listeners: MutableList<(subscriptions: List<AuthorRelationship>) -> Unit> = ArrayList()
+
+    /**
+     * A callback that watches one author, together with the follow state it was last given.
+     */
+    private class FollowedListener(val authorId: String, val action: (isFollowed: Boolean) -> Unit, var lastFollowed: Boolean)
+
+    private val followedListeners: MutableList<FollowedListener> = ArrayList()
 
     val followingAuthorsIds: List<String> get() {
         // The local set is copied first, so on a hash collision addAll keeps the pending local
@@ -186,6 +193,21 @@
                 ?: subscriptions.firstOrNull { it.followedId == authorId }
     }
 
+    /**
+     * Calls the action at once with the current follow state of the author, and afterwards only
+     * when that state changes, including changes made by restoring or clearing the relationships.
+     */
+    fun doOnFollowedChanged(authorId: String, action: (isFollowed: Boolean) -> Unit) {
+        val followed = isFollowed(authorId)
+        followedListeners.add(FollowedListener(authorId, action, followed))
+        action(followed)
+    }
+
+    fun unsubscribeFromFollowedChanges(authorId: String, action: (isFollowed: Boolean) -> Unit) {
+        val index = followedListeners.indexOfFirst { it.authorId == authorId && it.action == action }
+        if (index >= 0) followedListeners.removeAt(index)
+    }
+
     fun isFollowed(authorId: String): Boolean {
         // An author with no relationship at all counts as not followed.
         val subscription = getSubscriptionByAuthorId(authorId) ?: return false
@@ -214,6 +236,8 @@
             withContext(Dispatchers.Main) {
                 Timber.d("restoreSubscription: restoredCount=${restoredSubscriptions.size}, thread=${Thread.currentThread().name}")
                 subscriptions.addAll(restoredSubscriptions)
+                // Whole-list callbacks are not told about a restore; only single-author ones are.
+                notifyFollowedListeners()
                 onSuccess()
             }
         }
@@ -227,6 +251,19 @@
         val distinctSubscriptions = allSubscriptions.filter { ids.add(it.id) }
         Timber.d("notifySubscribes: count=${distinctSubscriptions.size}")
         listeners.forEach { it(distinctSubscriptions) }
+        notifyFollowedListeners()
+    }
+
+    private fun notifyFollowedListeners() {
+        // Iterates over a copy, so a callback may unsubscribe while it is being called.
+        followedListeners.toList().forEach { listener ->
+            val followed = isFollowed(listener.authorId)
+            if (followed != listener.lastFollowed) {
+                // Stored before the call, so a nested notification does not repeat the same state.
+                listener.lastFollowed = followed
+                listener.action(followed)
+            }
+        }
     }
 
     fun clear() {
@@ -235,5 +272,7 @@
         loadingQueryListener?.remove()
         subscriptions.clear()
         localSubscription.clear()
+        // Watched authors are no longer followed once both sets are empty.
+        notifyFollowedListeners()
     }
 }
